An export job can only move forward today. Once it has started, or is waiting on a download, nothing can stop it. If the user dismisses the export dialog mid-download, a late result still drives the job to success and fires the success and finish callbacks as if nothing happened.

Please add a way to cancel a job that has not finished yet. A cancelled job should end as failed, and any later steps should leave it there. Listeners should be told, and should be able to tell a cancellation apart from an ordinary failure. Cancelling an already finished job should do nothing.

Right now `advance` is the only method in `ExportTask` that changes `state`. From 0 it goes to 1 and calls `onStart`. From 1 a kind-0 task with a bean URL goes to 11 and calls `onDownload`; otherwise the task goes to 2 or 3 and calls `onFinish`. From 11 the task lands in 2 when `url` is non-null, calling `onSuccess` and then `onFinish`, or in 3 with just `onFinish`. States 2 and 3 are terminal; `advance` leaves them alone but still calls `onUpdate`.

The gap is the window spent in 1 and especially 11. While a download runs, the caller holds a task it cannot stop. When the result arrives, the download callback probably sets `url` and calls `advance`. `onSuccess` and `onFinish` then fire no matter what the user did in the meantime. For example, a kind-0 task in state 11 that gets `url = "/x"` and one `advance` ends in state 2 with `onSuccess` then `onFinish`. Nothing sits between those two events that could stop it.

I want a public `cancel()` that works from any non-terminal state (0, 1 or 11). It moves the task straight to 3. Because 3 is already terminal, every later `advance` call simply leaves it there and only calls `onUpdate`. That is exactly the "stay stopped" behaviour, with no new guard needed inside `advance`. In the example above, cancelling while in 11 and then setting `url = "/x"` and calling `advance` leaves the state at 3. Only `onUpdate` runs; `onSuccess` never fires and `onFinish` does not fire a second time.

I considered adding a separate terminal state such as 4 for "cancelled". The state comments and the helper that reads `exportTask.state` probably only know 0, 1, 11, 2 and 3. A new value would fall through whatever branching they do. So I keep 3, the existing failure state, and add a public `cancelled` flag next to `state`. Callbacks that care can tell the two kinds of failure apart, and code that only checks the state keeps working. I also add an `onCancel` callback beside the others. A dialog can then react to the cancellation itself, for example by hiding a spinner, without decoding the flag inside `onFinish`.

The order of notifications follows the file's existing pattern, where the specific callback runs before `onFinish`, just as `onSuccess` does. So `cancel` calls `onCancel`, then `onFinish`, then `onUpdate`. Calling `onFinish` on cancel matters because the existing finish handlers are what tear down per-task UI. A cancelled task that never reported finishing would leave that UI hanging. When cancelling from state 0, `onStart` is never called but `onFinish` is. The finish handler probably copes, since it reaches the bean through a null-safe `task.bean?.run`. That still has to be checked for any action that assumes a start happened.

On a task already in 2 or 3, `cancel` returns false and calls nothing, not even `onUpdate`, because nothing changed. It returns true when it did stop the task, so a caller closing a dialog can tell whether there was anything to stop. The `onUpdate` call at the end of `advance` moves into a small private `notifyUpdate` helper so `cancel` and `advance` share it. The comment about it running after every `advance` call stays true. The `cancelled` flag is never cleared, which is fine because callers create a fresh `ExportTask` per export.

Besides the new method, the header comment and the `state` field comment need a sentence about cancellation, and the callback fields gain `onCancel`. Existing callers compile unchanged: they never call `cancel`, the new field defaults to null, and `cancelled` defaults to false.

A test should cover several cases. Cancelling in state 11 and then advancing with a non-null `url` must stay in 3 with `cancelled` true and `onSuccess` never called. Cancelling in state 0 must give `onCancel`, `onFinish`, `onUpdate` in that order and return true. Cancelling in 2 must return false, keep the state at 2, and call no callback.

@@ -3,7 +3,9 @@
  * state one step, invokes the callback for that step, then calls onUpdate. State 0 goes to 1. From
  * 1, a kind-0 task goes to 11 when its bean has a URL, and any other kind goes to 2 or 3 by the
  * bean's step code. From 11 it ends in 2 or 3 depending on url. advance reads bean and url but
- * never writes them, so callers must set them between calls.
+ * never writes them, so callers must set them between calls. cancel() stops a task that is still in
+ * 0, 1 or 11 by moving it to 3, marking it cancelled and calling onCancel, onFinish and onUpdate;
+ * later advance calls leave it in 3.
  */
 package ui.dialog;
 
@@ -21,6 +23,7 @@
     public Function1 onUpdate;
     public Function1 onDownload;
     public Function1 onFinish;
+    public Function1 onCancel;
     /**
      * 0 takes the download route through state 11; any other value is judged by the bean's step
      * code.
@@ -30,9 +33,14 @@
     public String url;
     /**
      * Takes the values 0, 1, 11, 2 and 3; advance leaves 2 and 3 unchanged but still calls
-     * onUpdate for them.
+     * onUpdate for them. A cancelled task ends in 3.
      */
     public int state;
+    /**
+     * Set by cancel when it stops an unfinished task, so callbacks can tell a cancelled task in
+     * state 3 from one that failed.
+     */
+    public boolean cancelled;
 
     // moves the task to its next state and notifies the matching callbacks
     public final void advance() {
@@ -108,6 +116,29 @@
 
         // Runs after every call, including calls that change nothing, so a listener always sees
         // the latest state.
+        notifyUpdate();
+    }
+
+    // stops a task that has not reached 2 or 3 yet; returns false and calls nothing if it already has
+    public final boolean cancel() {
+        if (state == 2 || state == 3) {
+            return false;
+        }
+        state = 3;
+        cancelled = true;
+        Function1 canceller = onCancel;
+        if (canceller != null) {
+            canceller.invoke(this);
+        }
+        Function1 finisher = onFinish;
+        if (finisher != null) {
+            finisher.invoke(this);
+        }
+        notifyUpdate();
+        return true;
+    }
+
+    private void notifyUpdate() {
         Function1 renderer = onUpdate;
 
         if (renderer != null) {
